Applying to the top factions checks eligibility in an awkward order and at the wrong moment. A role that already belongs to a faction is still put through the leave-faction join check before the existing-faction check stops it, so it can be judged on a cooldown that does not matter to it. The checks also run in the protocol handler, outside the transaction that fires the join event and starts the application. Eligibility should be decided when that transaction runs, with the existing-faction check before the leave check. The event and the application should only start from a passed check.

Today the handler resolves the role id and reads the role's properties with a plain select. It then makes three decisions in a fixed order. First it compares the level against FACTION_JOIN_LEVEL and sends notice 160741 if the role is too low. Next it asks LeaveFactionsManager whether the role may join via checkJoinFaction(-1L, true). Last it returns if getFactionkey() is positive. Only when all three pass does it submit a Procedure that dispatches JoinFactionEvent. Beside that Procedure, it submits PApplyFrontTenFaction on its own.

The first weakness is the order of the last two checks. Whether the role already has a faction is the cheapest and most decisive fact here. Yet it is tested only after the leave-faction check. That check is called with a second argument of true, which in this codebase probably means it reports the reason to the player. So a role that is already in a faction and also has a leave record can be told about a join restriction. For that role the request should simply end without any notice. The existing-faction check should come before the leave check, so that check only runs for roles that are actually free to apply.

The second weakness is where the decision is made. All three checks run in the protocol handler, before any transaction exists. The Procedure that fires the event and the PApplyFrontTenFaction procedure are each queued afterwards. Both run on whatever state exists when the executor reaches them. Between receipt and execution the role may have joined a faction through another path. The handler's earlier answer is then stale, and the event still goes out. The comment above the Procedure says the split is deliberate: neither side waits on the other. That describes the behaviour accurately, but it is the behaviour I want to change.

My plan is to let the protocol handler do only what must happen on the network thread. That means resolving the role id and rejecting a non-positive one. Everything else moves into one Procedure. Inside it, a private static helper named checkCanApply performs the three checks in the corrected order: level, then existing faction, then the leave-faction check. Only if the helper returns true does the Procedure dispatch JoinFactionEvent and submit PApplyFrontTenFaction. The event and the application then share one gate, evaluated when the transaction runs rather than when the packet arrived.

I considered keeping the checks in the handler and only swapping the two conditions. That fixes the stray leave-faction check but leaves the gap between decision and action untouched. I also considered running PApplyFrontTenFaction inline rather than submitting it. I do not know that class's internals beyond its constructor and submit(), so calling anything else on it would be guessing. Submitting it from inside the gated branch keeps its contract exactly as the present code uses it.

The helper keeps the level check as it is, including the same notice id, 160741. It also keeps the same argument, the string form of FACTION_JOIN_LEVEL. The comment describing that notice moves with it and stays true. The existing-faction check keeps its condition, getFactionkey() > 0, and still sends nothing. The leave-faction check is called with exactly the same arguments, and its boolean becomes the helper's result. The properties read stays xtable.Properties.select, the call the file already makes. I am not switching to a locking read whose exact API I would be assuming. This does not make the check fully atomic against a concurrent join, but it moves the read to execution time next to the actions it guards.

One detail inside the Procedure matters. When a check fails, I return true rather than false. Nothing has been written in that case, so committing costs nothing. A procedure that returns false is rolled back, and a rollback here probably also drops any notice queued during the transaction, such as 160741 or whatever the leave-faction check sends. Returning true keeps those notices going out as they do today.

Both the header comment and the comment above the old Procedure become false. The header currently says the checks run level, leave, faction. It also says the event Procedure and PApplyFrontTenFaction are submitted separately once all pass. It needs to say that process submits one Procedure that runs the checks in the new order and, only when they pass, dispatches the event and submits the application. The remark that process never reads the key list is still true and stays. The old inline comment about independent transactions goes away with the code it described.

Take a role above FACTION_JOIN_LEVEL whose factionkey is 5 and which also has a leave record that blocks joining. Under the present lines the level check passes. Then checkJoinFaction(-1L, true) returns false, and the role probably gets a join-restriction notice. The handler returns before it ever looks at factionkey. Under the new lines the level check passes, getFactionkey() returns 5, which is greater than 0, and the helper returns false. The leave check never runs, no notice is sent, no event fires, and no application is submitted.

Take a role below FACTION_JOIN_LEVEL with no faction. Today it gets notice 160741 and nothing else. After the change the same notice with the same argument is sent, now from inside the Procedure. The helper returns false, the Procedure commits without dispatching, and PApplyFrontTenFaction is not submitted. The outcome the player sees is unchanged.

For an eligible role with no faction and no blocking leave record, the result matches today's: JoinFactionEvent is dispatched and PApplyFrontTenFaction is submitted. The difference is that both now follow from one check made at execution time. The event also now lives in the same transaction as that check, not a separate one. If the role gained a faction after the packet arrived but before the Procedure ran, the new code drops the request instead of firing the event.

Nothing about the wire format moves. marshal, unmarshal, the validator, PROTOCOL_TYPE, the constructors and the public factionkeys field stay as they are, so senders and any code building this message are unaffected. The helper is private and static and takes only the role id, so it adds nothing that other classes could start relying on. roleId is assigned once and read inside the anonymous Procedure, as it already is today.

A test should pin down three things. First, a role with a positive factionkey never reaches checkJoinFaction and receives no notice. Second, a role below FACTION_JOIN_LEVEL receives exactly notice 160741 with the level string, and neither the event nor the application follows. Third, an eligible role gets exactly one JoinFactionEvent and one PApplyFrontTenFaction submission, both only after the checks pass inside the Procedure. It is also worth checking that a failed check still commits, so the level notice actually reaches the client.

@@ -1,10 +1,10 @@
 /*
  * Client protocol message asking to join factions, carrying a list of faction keys serialized as a
- * compact count followed by each key as a long. process checks the sender's level against
- * FACTION_JOIN_LEVEL, then the leave-faction join check, then whether the role already has a
- * faction, and stops at the first failure. When all pass, it dispatches a JoinFactionEvent in its
- * own Procedure and separately submits PApplyFrontTenFaction. process never reads the received key
- * list.
+ * compact count followed by each key as a long. process submits one Procedure that checks the
+ * sender's level against FACTION_JOIN_LEVEL, then whether the role already has a faction, then the
+ * leave-faction join check, and stops at the first failure. Only when all pass does that Procedure
+ * dispatch a JoinFactionEvent and submit PApplyFrontTenFaction. process never reads the received
+ * key list.
  */
 package ares.logic.faction;
 
@@ -41,36 +41,45 @@
 		long roleId = Onlines.getInstance().findRoleid(this);
         if (roleId <= 0)
         	return ;
+        // Eligibility is decided inside the transaction that dispatches the event, so the event
+        // and the application both rest on the role's state when it runs, and neither is started
+        // for a role that fails a check.
+        new Procedure(){
+            @Override
+            protected boolean process() throws Exception {
+            	if (!checkCanApply(roleId)) {
+            		// Nothing has been written; a failed check ends the request here.
+            		return true;
+            	}
+            	Poster.getPoster().dispatchEvent(new JoinFactionEvent(roleId));
+            	new PApplyFrontTenFaction(roleId).submit();
+                return true;
+            }
+        }.submit();
+        
+        
+	}
+
+
+	/**
+	 * 检查角色当前是否可以申请加入帮派, 在事务中调用
+	 */
+	private static boolean checkCanApply(long roleId) {
         //角色是否达到帮派等级
         Properties properties = xtable.Properties.select(roleId);
         // Below the configured level, the role gets notice 160741 with the level value as its
         // argument, and nothing else happens.
         if (properties.getLevel()<EnumerManager.getIntegerValue("FACTION_JOIN_LEVEL")) {
         	Message.sendMsgNotify(roleId, 160741, Arrays.asList(EnumerManager.getStringValue("FACTION_JOIN_LEVEL")));
-			return ;
+			return false;
+        }
+        //角色当前已经有帮派了, 不再进行离帮校验
+        if(properties.getFactionkey() > 0){
+        	return false;
         }
         //是否可以加入某个帮派校验
-        if(!LeaveFactionsManager.getLeaveFactions(roleId, true).checkJoinFaction(-1L, true)){
-        	return;
-        }
-        //角色当前已经有帮派了
-        if(properties.getFactionkey() > 0){
-        	return;
-        }
-        // The event is dispatched in a transaction of its own, submitted separately from the
-        // application procedure that follows, so neither waits on the other's outcome.
-        new Procedure(){
-            @Override
-            protected boolean process() throws Exception {
-            	Poster.getPoster().dispatchEvent(new JoinFactionEvent(roleId));
-                return true;
-            }
-        }.submit();
-        
-        new PApplyFrontTenFaction(roleId).submit();
-        
+        return LeaveFactionsManager.getLeaveFactions(roleId, true).checkJoinFaction(-1L, true);
 	}
-
 
     @Override
     public int getType()
